The show-item detail record exposes its like and favourite counts only through oddly named m-prefixed getters and setters, while the view and reply counts have plain names. There is also no way to reflect what the user just did on the detail screen, such as liking, unliking, favouriting, replying or opening the item, without reading a count, doing the arithmetic and writing it back. That approach can leave a count at -1 when it is already 0. I want plain-named access to all four counts, plus one-step adjustments that never go below zero. The existing m-prefixed accessors must keep working.

The detail record carries four counters: view, like, fav and reply. Their getters and setters are not symmetrical. getViewCount, setViewCount, getReplyCount and setReplyCount follow the same naming as every other property on the record. The like and favourite counts can only be reached through getmLikeCount, getmFavCount, setmLikeCount and setmFavCount. The comment above those getters says this outright: the m-prefixed accessors are the only way to reach them. Anyone writing code against the record has to remember that two of the four counters are spelled differently.

The bigger gap is behavioural. The record is what the detail screen holds while the user looks at a show item. The fragment keeps an ObjectBean as its detailBean, and the activity takes it from getObject on the fetched response. On that screen the user probably likes, favourites and replies, and the counters shown next to those actions should move at once rather than wait for a refetch. Today the only tool is a raw setter, so every caller writes something like setmLikeCount(getmLikeCount() - 1). Nothing stops that from producing a negative number. If the like count is 0 and an unlike arrives, which can happen when the local state and the server disagree, the result is -1 and the screen would show it.

The fix has two parts that serve the same purpose of making the counters usable from the screen that owns them. First, getLikeCount, getFavCount, setLikeCount and setFavCount become the primary accessors, named like the view and reply ones. Second, the record gains small operations that move a counter by exactly one step in response to a user action and clamp at zero. Each operation returns the new value so the caller can put it straight into a view.

I considered renaming the m-prefixed methods outright. That would break any existing caller, and the rest of the program probably uses them already, since they were the only route to these fields. So they stay, and their bodies delegate to the plain-named ones. That way there is one place that defines what reading or writing the like or favourite count means. I am not marking them deprecated. A deprecation warning would show up in code that is not part of this task, and the comment can say plainly which name is the older one. The same arguments apply to the setters. setmFavCount and setmLikeCount call setFavCount and setLikeCount, so a value written through either name reads back identically through either getter.

The comment on getmFavCount has to change because it becomes false: the m-prefixed accessors are no longer the only way in. I am replacing it with a note that getmFavCount is the older name for getFavCount and returns the same field, and adding a matching note on getmLikeCount. The comment above the four count fields talks about declaration order versus parcel order. That stays true, but I am extending it with one sentence: the one-step adjusters never take a counter below zero, while the plain setters still store whatever they are given. A reader of the fields then knows both the rule and where it applies.

I deliberately keep the plain setters unclamped. setViewCount and setReplyCount already store any int, and the new setLikeCount and setFavCount behave the same way so the four are consistent. Changing setViewCount to clamp would alter the behaviour of an existing method that nobody asked to change. Gson also does not go through setters at all, so clamping there would not even cover deserialised values. The clamp belongs to the relative operations, because only they compute a new value from an old one.

The operations are recordView, applyLike(boolean), applyFavourite(boolean) and applyReply(boolean). recordView only ever goes up, because nothing on a detail screen un-views an item. The other three take a flag: true means the action was done and the count goes up, false means it was undone and the count goes down. I prefer a boolean to separate increment and decrement methods for like and favourite. The screen usually has a toggled state in hand, and passing it directly avoids an if at every call site. For replies, a false flag covers a reply being deleted, which a comment section would plausibly allow.

All four delegate to one private static helper, stepCount(int count, boolean up). Going down, it returns 0 for any count at or below 0 and count - 1 otherwise. Going up, it returns the count unchanged at Integer.MAX_VALUE so the int cannot wrap to a negative value. Otherwise it returns Math.max(0, count + 1). That last clause matters only when a counter already holds a negative value, for example one written through a plain setter. A step up from -3 gives 0 rather than -2, so any step through the helper leaves a non-negative count. Math is in the standard library, so there are no new imports.

Take a concrete record with likeCount 5 and favCount 0. Today an unlike written as setmLikeCount(getmLikeCount() - 1) leaves 4, and an unfavourite written the same way leaves -1. With the new operations, applyLike(false) sets the like count to 4 and returns 4, and applyFavourite(false) leaves the favourite count at 0 and returns 0. A second example: viewCount 10 and replyCount 2. recordView() gives 11, applyReply(true) gives 3, and applyReply(false) called three times in a row then gives 2, 1 and 0, and stays at 0 on any further call.

None of this adds a field. The operations and the new accessors only read and write the existing mViewCount, mLikeCount, mFavCount and mReplyCount. The parcel writer and the Parcel constructor therefore need no change, and the write and read order the field comment describes stays as it is. The JSON keys are also untouched. The service still receives the same response shape, and getObject still returns the wrapped record.

The edge cases are mostly about what the operations do not do. They do not guess the server's truth. If the screen applies a like and the request later fails, the caller has to apply the opposite step to roll back. Because each operation is a single step with a floor, a like followed by an unlike returns to the original value whenever the original was neither negative nor Integer.MAX_VALUE. They are also not synchronised. The record is a plain mutable bean used on the main thread, like every existing setter, so I am not adding locking that the rest of the class does not have.

Every existing caller keeps compiling and keeps getting the same values. getmFavCount and getmLikeCount return the same fields as before, only through one extra call. setmFavCount and setmLikeCount store the same values as before. The getters and setters for view and reply are unchanged. The one observable addition is the set of new public methods, and no existing name changes meaning.

A unit test should pin down the floor and the delegation. Setting the like count through setmLikeCount and reading it through getLikeCount, and the reverse, must agree, and the same holds for the favourite count. applyLike(false) and applyFavourite(false) on a zero count must return 0 and leave the getter at 0. applyReply(false) with a reply count of 1 must give 0 and then stay at 0. recordView on Integer.MAX_VALUE must not wrap. A step up from a negative count set through a plain setter must give 0.

One more test would guard the counters across a parcel round trip after some adjustments. For example, take recordView to 11, applyLike(true) to 6, applyFavourite(true) to 1 and applyReply(true) to 3, then write the record to a Parcel and read it back through CREATOR. All four values should survive unchanged. That keeps the existing guarantee, that write and read order agree, covered for values produced by the new operations.

@@ -72,7 +72,9 @@
         private long mUpdatedAt;
         /**
          * The four counts are declared as view, like, fav, reply but parceled as view, reply,
-         * like, fav. Only the write/read pairing matters, not the declaration order.
+         * like, fav. Only the write/read pairing matters, not the declaration order. The one-step
+         * adjusters below never take a count under zero, while the plain setters still store
+         * whatever value they are given.
          */
         @SerializedName("viewCount")
         private int mViewCount;
@@ -151,6 +153,14 @@
             return mViewCount;
         }
 
+        public int getLikeCount() {
+            return mLikeCount;
+        }
+
+        public int getFavCount() {
+            return mFavCount;
+        }
+
         /**
          * getmAuthorInfo and getAuthorInfo return the same field, as do setmAuthorInfo and
          * setAuthorInfo, so either pair can be used.
@@ -160,14 +170,19 @@
         }
 
         /**
-         * The m-prefixed accessors are the only way to reach the favourite and like counts.
+         * Older name for getFavCount, kept so existing callers keep compiling. It returns the
+         * same field.
          */
         public int getmFavCount() {
-            return mFavCount;
-        }
-
+            return getFavCount();
+        }
+
+        /**
+         * Older name for getLikeCount, kept so existing callers keep compiling. It returns the
+         * same field.
+         */
         public int getmLikeCount() {
-            return mLikeCount;
+            return getLikeCount();
         }
 
         public boolean isRecommend() {
@@ -246,16 +261,78 @@
             mViewCount = viewCount;
         }
 
+        public void setLikeCount(int likeCount) {
+            mLikeCount = likeCount;
+        }
+
+        public void setFavCount(int favCount) {
+            mFavCount = favCount;
+        }
+
         public void setmAuthorInfo(String authorInfo) {
             mAuthorInfo = authorInfo;
         }
 
+        /**
+         * Older name for setFavCount, kept so existing callers keep compiling.
+         */
         public void setmFavCount(int favCount) {
-            mFavCount = favCount;
-        }
-
+            setFavCount(favCount);
+        }
+
+        /**
+         * Older name for setLikeCount, kept so existing callers keep compiling.
+         */
         public void setmLikeCount(int likeCount) {
-            mLikeCount = likeCount;
+            setLikeCount(likeCount);
+        }
+
+        /**
+         * Counts one more view of this item, for example when its detail screen opens, and
+         * returns the new view count.
+         */
+        public int recordView() {
+            mViewCount = stepCount(mViewCount, true);
+            return mViewCount;
+        }
+
+        /**
+         * Reflects the user liking (true) or unliking (false) this item. The like count moves by
+         * one and never goes below zero. Returns the new like count.
+         */
+        public int applyLike(boolean liked) {
+            mLikeCount = stepCount(mLikeCount, liked);
+            return mLikeCount;
+        }
+
+        /**
+         * Reflects the user adding (true) or removing (false) this item as a favourite. The
+         * favourite count moves by one and never goes below zero. Returns the new favourite count.
+         */
+        public int applyFavourite(boolean favourited) {
+            mFavCount = stepCount(mFavCount, favourited);
+            return mFavCount;
+        }
+
+        /**
+         * Reflects a reply being posted (true) or deleted (false) on this item. The reply count
+         * moves by one and never goes below zero. Returns the new reply count.
+         */
+        public int applyReply(boolean added) {
+            mReplyCount = stepCount(mReplyCount, added);
+            return mReplyCount;
+        }
+
+        /**
+         * Moves a count one step up or down. A step down from 0 or below gives 0, a step up from
+         * a negative count gives 0, and a step up from Integer.MAX_VALUE stays there, so a count
+         * changed here is never negative.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : Math.max(0, count + 1);
+            }
+            return count <= 0 ? 0 : count - 1;
         }
 
         /**
